Web file rows let users adjust column widths, visibility and sorting through user properties, but the horizontal placement of cell text is fixed. File sizes sit at the left of their cells, which makes them hard to compare down a column.

Please let users choose the alignment of each column with a property named WebRow_Column_Alignment_ followed by the column index, accepting left, center or right in any letter case. A missing or unrecognised value must leave the column looking as it does today. One column's setting must not affect another, and size cells must keep their tooltips.

The header comment describes what a user can tune on this row: percentage widths, visibility, the sort column and the sort direction. Text placement is not among them. getColumnRender picks a renderer purely by metadata key: DatePosted gets mDateRenderer, Size gets mSizeRenderer, and everything else gets the single mDefaultCellRenderer, which the header comment calls left-aligned. Nothing in that choice consults a preference.

For the Size column this is a real annoyance. Its label is built with a plain new JLabel(), and a JLabel without an explicit alignment uses LEADING, so in a left-to-right locale the numbers start at the left edge and their digits do not line up. Right alignment is the usual answer for numbers, but I do not want to impose it on everyone, because the row already has a habit of leaving such matters to user properties.

The width prefix sets the pattern to follow: a fixed string with the column index appended, so that column 2 reads WebRow_Column_Porcentage_Width_2. I use the same shape for alignment, WebRow_Column_Alignment_ plus the index. Keying by metadata name would survive a reordering of the fields, but it would leave two per-column settings of the same row addressed in two different ways, which is worse for whoever writes these properties by hand.

The main trap is the shared default renderer. Every text column receives the same mDefaultCellRenderer instance, so calling setHorizontalAlignment on it inside getColumnRender would make the last column asked for decide the look of all of them. If column 0 is left and column 1 is right, both would end up right-aligned. So the instance has to depend on the alignment: mDefaultCellRenderer stays the left one, and a centered and a right-aligned renderer exist beside it. Columns that agree on an alignment can share an instance safely, since nothing else distinguishes them.

I create those two extra renderers only on first use. Each row object carries its own renderer fields, and a folder listing makes one row per file, so building two more Swing components for every row when most users never set the property would be waste. Returning a fresh renderer on every call would be simpler still, but getColumnRender may be called often, and the present code hands back a stable instance for a given column, which I want to keep.

Date and size are easier. Each has its own renderer class with its own reused label, and each serves one metadata key, so setting the alignment on that label cannot leak into another column. I give both classes a small setAlignment method and call it from getColumnRender just before returning the renderer. The alignment then stays on the label for every cell painted, while the text and colors go on being reset per cell.

Wrapping the renderers in an aligning decorator would avoid touching the two classes, but it would break a caller. WebTreeTable checks whether the result of getColumnRender is an instance of WebRow.SizeRenderer and, if so, formats the value as a size for its tooltip. With a wrapper that check would fail and size cells would lose that treatment. Returning mSizeRenderer itself keeps the check true for every alignment.

Defaults need a little care. Text columns fall back to LEFT, which selects mDefaultCellRenderer, the very object returned today. Date and size fall back to LEADING rather than LEFT, because that is what their labels use now. The two look the same in a left-to-right layout but differ in a right-to-left one, so passing the default in as an argument lets an unset property leave both kinds exactly as they are.

Take a layout where Size is at index 3 and the property for index 3 is "Right". At present getColumnRender(3) returns mSizeRenderer with a LEADING label, whatever is stored. With the new behaviour it returns the same mSizeRenderer, whose label now has RIGHT. With "left" the label gets LEFT, and with nothing stored it gets LEADING as before. For a text column at index 1 with "center", today's result is mDefaultCellRenderer; the new result is the centered renderer, while column 0 with no property still gets mDefaultCellRenderer.

For bad input I stay lenient. A value such as "middle", an empty string or "right" with stray spaces matches none of the three words and yields the column's default. Comparing with the literal on the left means a null from the property manager needs no separate branch. Throwing over a cosmetic setting would cost the user the whole table, and the fallback is visible enough that a typo can be noticed.

The value is read each time getColumnRender runs, so a changed property takes effect the next time the table asks for the renderer. If the table asks only when it sets up its columns, which is probably the case, an open table keeps its look until it is rebuilt. This also makes getColumnRender depend on mApp. WebContentPanel hands an application object to the rows it creates, including the one made with a null file, but it still has to be checked that no other code asks a row without one for a renderer. Column titles are untouched, as this governs cells only.

Tests should pin down that without the property a text column returns mDefaultCellRenderer, and that the size and date labels keep LEADING. They should cover each accepted word in mixed case, an unknown word, and two text columns with different settings whose renderers stay distinct after both have been requested. One more should confirm that asking twice for a right-aligned text column gives the same instance, and that the Size column is still a SizeRenderer when right-aligned. The header comment has to mention the new setting too, since its list of overridable things would otherwise be incomplete and its claim that other columns are left-aligned would hold only by default.

@@ -4,9 +4,9 @@
  * default. The name, class, renderer, widths and value of each column are looked up by the
  * metadata key at that index. Values come from the file's metadata map, which the constructor
  * reads. The date and size columns have their own renderers that format the value and paint
- * selection colors; other columns use a left-aligned default renderer. User properties stored
- * under the public key prefixes can override percentage widths, visibility, the sort column and
- * the sort direction.
+ * selection colors; other columns use a default renderer that is left-aligned unless the user
+ * chooses otherwise. User properties stored under the public key prefixes can override
+ * percentage widths, cell alignment, visibility, the sort column and the sort direction.
  */
 package com.ti.et.myfilesws.contentpane.web;
 
@@ -49,6 +49,12 @@
      */
     public static final String WEBROW_COLUMN_PERCENTAGE_WIDTH =
         "WebRow_Column_Porcentage_Width_";
+    /**
+     * Prefix for the cell alignment property of each column, with the column index appended. The
+     * accepted values are left, center and right, in any letter case.
+     */
+    public static final String WEBROW_COLUMN_ALIGNMENT =
+        "WebRow_Column_Alignment_";
     public static final String WEBROW_VISIBLE_COLUMN =
         "WebRow_Visible_Column_";
     public static final String WEBROW_COLUMN_SORTED =
@@ -86,6 +92,12 @@
     DefaultTableCellRenderer mDefaultCellRenderer = new DefaultTableCellRenderer();
     DateRenderer mDateRenderer = new DateRenderer();
     SizeRenderer mSizeRenderer = new SizeRenderer();
+    /**
+     * Text renderers for the other alignments, created on first use because most rows never need
+     * them. mDefaultCellRenderer is shared between columns, so its alignment must not change.
+     */
+    private DefaultTableCellRenderer mCenterCellRenderer = null;
+    private DefaultTableCellRenderer mRightCellRenderer = null;
 
     public WebRow(IFile wFile, MyFilesApplication app) {
         super(wFile, app);
@@ -190,12 +202,58 @@
     public TableCellRenderer getColumnRender(int columnIndex) {
         String key = mColumnsNamesKeys.get(columnIndex);
         if (key.equals("DatePosted")) {
+            mDateRenderer.setAlignment(
+                    getColumnAlignment(columnIndex, SwingConstants.LEADING));
             return mDateRenderer;
         }
         if (key.equals("Size")) {
+            // WebTreeTable recognizes size cells by this renderer's class.
+            mSizeRenderer.setAlignment(
+                    getColumnAlignment(columnIndex, SwingConstants.LEADING));
             return mSizeRenderer;
         }
         else {
+            return getTextRenderer(
+                    getColumnAlignment(columnIndex, SwingConstants.LEFT));
+        }
+    }
+
+    /**
+     * Returns the alignment the user stored for the column, or the given default when nothing is
+     * stored or the stored text is not one of the accepted values.
+     */
+    private int getColumnAlignment(int columnIndex, int defaultAlignment) {
+        String strAlignment = mApp.getUserPropertyManager().getUserProperty(
+                WEBROW_COLUMN_ALIGNMENT + columnIndex);
+
+        if ("left".equalsIgnoreCase(strAlignment)) {
+            return SwingConstants.LEFT;
+        }
+        if ("center".equalsIgnoreCase(strAlignment)) {
+            return SwingConstants.CENTER;
+        }
+        if ("right".equalsIgnoreCase(strAlignment)) {
+            return SwingConstants.RIGHT;
+        }
+
+        return defaultAlignment;
+    }
+
+    private TableCellRenderer getTextRenderer(int alignment) {
+        switch (alignment) {
+        case SwingConstants.CENTER:
+            if (mCenterCellRenderer == null) {
+                mCenterCellRenderer = new DefaultTableCellRenderer();
+                mCenterCellRenderer.setHorizontalAlignment(alignment);
+            }
+            return mCenterCellRenderer;
+        case SwingConstants.RIGHT:
+            if (mRightCellRenderer == null) {
+                mRightCellRenderer = new DefaultTableCellRenderer();
+                mRightCellRenderer.setHorizontalAlignment(alignment);
+            }
+            return mRightCellRenderer;
+        default:
             return mDefaultCellRenderer;
         }
     }
@@ -378,6 +436,10 @@
          * because the table paints the returned component before it asks for the next cell.
          */
         JLabel size_label = new JLabel();
+
+        void setAlignment(int alignment) {
+            size_label.setHorizontalAlignment(alignment);
+        }
 
         public Component getTableCellRendererComponent(JTable table, Object value,
                 boolean isSelected, boolean hasFocus, int row, int column)
@@ -411,6 +473,10 @@
          * Reused for every date cell, in the same way as the size label.
          */
         JLabel date_label = new JLabel();
+
+        void setAlignment(int alignment) {
+            date_label.setHorizontalAlignment(alignment);
+        }
         
         public Component getTableCellRendererComponent(JTable table, Object value,
                 boolean isSelected, boolean hasFocus, int row, int column) {
